Tapping a main menu button twice in quick succession, or tapping two menu buttons almost at once, can open more than one screen. The second tap still reaches its handler before the menu goes away. The user then has to press back through duplicate screens, and the statistics button reads the game results twice. Tapping the leaderboard or achievements button repeatedly sends the same request several times.

The menu should act on only one navigation at a time. After a button has opened a screen, further taps should do nothing until the menu is shown again. Rapid repeat taps on the two broadcast buttons should collapse into one request.

Each of the five text buttons gets an OnClickListener that calls a private method: `playButtonClicked`, `optionsButtonClicked`, `statisticsButtonClicked`, `helpButtonClicked` or `aboutButtonClicked`. Each of those builds its fragment through `newInstance(mContext)`, or `newInstance(mContext, gameResultModels)` for statistics, and hands it to `openFragment`, which calls `Helpers.openFragment(fragment, getFragmentManager())`. The leaderboard and achievements buttons call `Helpers.sendBroadcast` with a games-services constant. None of these paths remembers that a tap has already been handled.

The cause is timing. A fragment transaction is normally committed and run later, not inside the click. Until it runs, the menu's buttons stay on screen and stay clickable. A second tap in that window goes through the same path and asks for another screen. For a double tap on Play, two GameFragment instances reach `Helpers.openFragment`. If that helper adds to the back stack, which is probably the case since the menu's `onResume` comment speaks of coming back through the back stack, the user lands on one game screen and has to press back through a second one. A tap on Play followed quickly by a tap on Help has the same effect with two different screens. The statistics path is worse, because it also creates a `GameResultDataSource` and calls `readGameResults()` on every tap, before anything is opened.

I want two separate protections, because the two kinds of button end differently. A fragment-opening button ends in a screen change. I can lock the menu at that point and unlock it when the menu comes back. The comment in `onResume` already states that returning through the back stack calls `onResume`, and that method is where the action bar is re-hidden. It is the natural place to clear the lock. The broadcast buttons are different. The menu does not know whether anything will open. If games services are not ready, the receiver may do nothing at all. If those buttons set the same lock, it might never be cleared. For them a short time window is the right tool: taps that come closer together than the window count as one.

I therefore add three members. `MENU_CLICK_INTERVAL_MS` is set to 600. `lastMenuClickTime` starts at 0. `isOpeningScreen` is a boolean that starts false. One private helper, `acceptMenuClick()`, covers both rules. It returns false while `isOpeningScreen` is set. It reads `SystemClock.elapsedRealtime()` and returns false if less than the interval has passed since the last accepted tap. Otherwise it stores the new time and returns true. Every clicked method begins by returning early when the helper refuses. `openFragment` sets `isOpeningScreen` to true just before it calls `Helpers.openFragment`. `onResume` sets it back to false. The new call needs an `android.os.SystemClock` import.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change while the menu is open cannot make the difference negative and block taps for a long stretch. Because it counts from boot, it is far larger than 600 on any running device. The initial 0 in `lastMenuClickTime` therefore never blocks the first tap.

The code suggests another route: disable the seven buttons with `setEnabled(false)` and re-enable them in `onResume`. I reject it for two reasons. How a disabled `MenuButton` or `MenuImageButton` looks is defined elsewhere, and it might grey out visibly for the moment before the transition. That would be a visual change nobody asked for. It also still needs the separate time rule for the broadcast buttons. A single check at the top of each handler is smaller and leaves the look of the menu untouched.

I also considered putting the check inside the anonymous listeners instead of the clicked methods. The methods are where the behaviour of each button lives, and the listeners are pure forwarding. A guard line at the top of each method keeps the seven listeners identical to today. It also means any future caller of a clicked method gets the same protection.

The statistics button needs one detail. The guard must come before `new GameResultDataSource(mContext)`, not just before `openFragment`. Otherwise the duplicate tap would still hit the database before being dropped. Putting the early return as the first statement of `statisticsButtonClicked` handles that.

Here are the concrete cases. Today, two taps on Play 120 ms apart call `GameFragment.newInstance` twice and `Helpers.openFragment` twice. After the change, the first tap passes `acceptMenuClick`, records the time and sets `isOpeningScreen` in `openFragment`. The second tap is refused because the flag is set, so only one GameFragment is created. For the leaderboard, taps at times 1000, 1300 and 1700 (in elapsed milliseconds) currently send three broadcasts. After the change, the tap at 1000 is accepted. The tap at 1300 is refused because 300 is less than 600. The tap at 1700 is accepted because 700 is not less than 600, so two broadcasts go out. The time is only updated on accepted taps, so a steady stream of refused taps cannot extend the window forever.

A leaderboard tap made while a fragment is opening is also refused, because the flag is checked first. That is what I want: once the menu has committed to leaving, nothing else should start. In the other direction, a fragment button tapped within 600 ms of a leaderboard tap is also ignored. That is a small cost for tapping two unrelated buttons almost at once, and it matches the stated goal of one navigation at a time.

There are lifecycle edge cases. If the system recreates the fragment after a configuration change, a new instance starts with the flag false and the time 0, so nothing stays locked. When the menu comes back from the back stack, `onCreateView` builds fresh buttons on the same instance, and `onResume` clears the flag before the user can tap them. If `Helpers.openFragment` threw, for example on a commit after state was saved, the flag would remain set. The menu would then unlock on its next `onResume`, which is acceptable because the fragment is not usable in that state anyway. Leaving the activity for a games-services screen and coming back also passes through `onResume`, which clears the flag, though the broadcast path never sets it.

No names outside the class change. `newInstance(Context)` keeps its signature, so the activity's `.add(R.id.activity_main_content_fragment, MenuFragment.newInstance(this))` still compiles and behaves the same. The game-over test that checks the current screen is a `MenuFragment` is unaffected, because the type and how the menu is reached do not change. A single tap on any button does exactly what it does today.

A test should pin down four things. Two back-to-back clicks on the Play button leave a single GameFragment on top. After returning to the menu, whether by back or by `onResume`, a click opens a screen again. Two clicks on the leaderboard button closer than the interval produce one broadcast. Clicks spaced by at least the interval produce one broadcast each. With a controllable clock, the boundary is exactly 600: a gap of 599 is refused and a gap of 600 is accepted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
     private String aboutButtonText = "";
     private String longestButtonText = "";
 
+    /**
+     * Taps on menu buttons closer together than this many milliseconds are treated as one tap.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 600;
+
+    private long lastMenuClickTime = 0;
+    /**
+     * Set once a screen has been requested from this menu and cleared in onResume when the menu is
+     * shown again. While it is set, every menu button ignores taps.
+     */
+    private boolean isOpeningScreen = false;
+
     public static MenuFragment newInstance(Context context) {
         mContext = context;
         Bundle args = new Bundle();
@@ -104,6 +117,9 @@
         ViewHelpers.onResumeHideActionBar(getActivity());
 
         MainActivity.volumeMenuItemDisplay(false, mContext);
+
+        // The menu is visible again, so its buttons may open another screen.
+        isOpeningScreen = false;
     }
 
     //region Play Button
@@ -122,6 +138,10 @@
     }
 
     private void playButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
+
         GameFragment fragment = GameFragment.newInstance(mContext);
         openFragment(fragment);
     }
@@ -143,6 +163,10 @@
     }
 
     private void optionsButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
+
         OptionsFragment fragment = OptionsFragment.newInstance(mContext);
         openFragment(fragment);
     }
@@ -164,6 +188,11 @@
     }
 
     private void statisticsButtonClicked() {
+        // A repeated tap is dropped before the game results are read.
+        if (!acceptMenuClick()) {
+            return;
+        }
+
         // Game results are read on the click, on the calling thread. With no stored results, the
         // statistics screen gets an empty list.
         GameResultDataSource gameResultDataSource = new GameResultDataSource(mContext);
@@ -195,6 +224,10 @@
     }
 
     private void helpButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
+
         HelpFragment fragment = HelpFragment.newInstance(mContext);
         openFragment(fragment);
     }
@@ -216,6 +249,10 @@
     }
 
     private void aboutButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
+
         AboutFragment fragment = AboutFragment.newInstance(mContext);
         openFragment(fragment);
     }
@@ -234,6 +271,11 @@
     }
 
     private void leaderboardButtonClicked() {
+        // Broadcasts do not lock the menu, because nothing may open; only the time window applies.
+        if (!acceptMenuClick()) {
+            return;
+        }
+
         // The menu only broadcasts the request. A receiver of this constant opens the
         // leaderboards.
         Helpers.sendBroadcast(mContext, Constants.NOTIFICATION_GAMES_SERVICES_SHOW_LEADERBOARDS);
@@ -252,13 +294,37 @@
     }
 
     private void acheivementsButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
+
         Helpers.sendBroadcast(mContext, Constants.NOTIFICATION_GAMES_SERVICES_SHOW_ACHIEVEMENTS);
     }
     //endregion
 
     //region Helpers
     private void openFragment(Fragment fragment) {
+        // Lock the menu until onResume, so taps made before the transaction runs open nothing.
+        isOpeningScreen = true;
         Helpers.openFragment(fragment, getFragmentManager());
+    }
+
+    /**
+     * Returns whether a menu tap may proceed. Taps are refused while a screen is being opened from
+     * this menu, and when they come sooner than MENU_CLICK_INTERVAL_MS after the last accepted tap.
+     */
+    private boolean acceptMenuClick() {
+        if (isOpeningScreen) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastMenuClickTime = now;
+        return true;
     }
 
     private MenuButton createMenuButton(String text) {
